The notification test proves only that tapping a notification starts SplashActivity in a new task. It never runs that splash, so nothing checks that an app opened this way actually shows its loading dialog, reaches MainActivity and records consent as a launch from the icon does. I want a case that follows the notification all the way into the app.

Today the `splash()` helper always builds SplashActivity from the launcher intent it fetches through `getLaunchIntentForPackage`. It then asserts three things: the latest dialog is showing, the next started activity after `idle()` is MainActivity, and the splash is finishing. That makes it the one place in the class that defines what "the app opened" means. `openingANotificationOpensTheApp` stops short of it. It takes the intent from `shadowOf(app).getNextStartedActivity()` and checks only the component name and `FLAG_ACTIVITY_NEW_TASK`. Whether that intent leads anywhere is left unproven, even though the header says opening a notification must reopen the app.

The simplest fix is to let the helper take the intent it runs. `splash()` keeps its signature and comment and passes the launcher intent to a new `splash(Intent)`, which holds the existing body unchanged. The tests that call `splash()` today behave exactly as before. I considered copying the setup/idle/assert sequence into the notification test instead. That would duplicate the definition of a successful hand-over, and the two copies could drift apart. I also considered extending the existing notification test rather than adding a new one. Its comment about `sendTag` being skipped depends on no launch having happened yet, so running a splash inside it would mix two concerns. A separate test keeps both readable.

The new test fires the registered handler with a fresh `OSNotificationOpenedResult`, takes the started intent, and hands it to `splash(opened)`. With that intent, the helper asserts that the dialog shows, that MainActivity is started next, and that the splash finishes. After it, I check `euConsent()`. `firstLaunchChecksConsentAndTheNextLaunchEnablesTracking` shows that a first splash with consent not required records `eu_consent` as true. The notification path should count as the same first launch, not skip the consent check.

As an example, under the present lines the notification case ends with an intent whose component is SplashActivity and whose flags include NEW_TASK, and nothing is known beyond that. Under the new lines the same intent is run. `getNextStartedActivity()` on the splash must yield MainActivity's class name, `isFinishing()` must be true, and `eu_consent` must read true afterwards. If the splash ever treated an intent without the launcher's action and category differently, for instance by not handing over, this test would fail where the launcher-based ones still pass.

One detail to watch: the handler's intent has already been consumed from the application's started-activity queue by `getNextStartedActivity()`. The helper then reads that same shared queue, whose next entry is then what the splash starts, so the two do not interfere. No existing check is loosened. The launcher path keeps the same assertions through the unchanged `splash()`.

@@ -46,7 +46,11 @@
     // the splash from the launcher intent, run until it hands over
     private ActivityController<SplashActivity> splash() {
         // The launcher intent, as when the user taps the app icon.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return splash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    // the splash from the given intent, run until it hands over
+    private ActivityController<SplashActivity> splash(Intent intent) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // While the splash is working its loading dialog is showing; idle then lets it finish,
         // start MainActivity and finish itself.
@@ -124,6 +128,17 @@
     }
 
     @Test
+    public void theSplashOpenedFromANotificationHandsOverToMain() {
+        OneSignal.getNotificationOpenedHandlerForTest().notificationOpened(new OSNotificationOpenedResult());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Running the intent the handler started must behave like a launch from the icon: splash
+        // asserts the loading dialog and the hand-over to MainActivity, and consent is still
+        // checked on this first launch.
+        splash(opened);
+        assertTrue(euConsent());
+    }
+
+    @Test
     public void dislikingTheAppOffersFeedbackThatOpensTheRequestForm() {
         // With consent required, tracking stays off, so the install that starts the trial is never
         // logged and the third launch asks for a rating.
